Logging out and back in quickly can leave ride chat without a working client. While `stop()` is still unregistering the push token in the background, `getClient()` and `start()` can be handed the old client, which is shut down moments later. A push token that arrives in that window is also forgotten. As soon as `stop()` returns, the old session should be out of reach. The next session should get its own client, and the old push token should be unregistered before that client is created. An unregister call that never answers must not block the next login indefinitely.

When a push token is known, `stop()` does its real work in a coroutine launched in `appCoroutineScope`. That coroutine calls `unregisterFCMTokenResult` and only then `shutdownClient()`, which sets the `client` field to null and resets the replay cache. `stop()` itself returns long before that, so for the length of one network call the object still looks like a live session although logout has begun.

`getClient()` trusts the field: if `client` is non-null, it returns `Result.success(it)` without further checks. A login that follows logout closely therefore receives the client that the background coroutine is about to shut down. The session is declared as a single in the dependency module, so the same instance serves both the old login and the new one, and nothing else separates them.

Take the push token "a" in the replay cache and a client C1 in the field. With the present code, `stop()` launches the unregister for "a" and returns. `start()` then calls `getClient()`, finds C1 and reports success. When the unregister finishes, `shutdownClient()` shuts C1 down, nulls the field and empties the cache. The new login now has no client until somebody happens to call `getClient()` again, and whoever kept C1 holds a dead object.

The late cache reset causes a second loss. If `updateToken("b")` emits while the unregister for "a" is in flight, the cache holds "b", and the `resetReplayCache()` at the end of the teardown throws it away. The cache is meant to carry the newest token into the next session, so the teardown of an old session should not touch it after `stop()` has returned.

The cause of both problems is that the shared state is cleared at the end of the teardown instead of at its beginning. I therefore want `stop()` to take the client and the last token into local values, clear the field and the cache at once, and give those two values to the teardown. From then on the teardown works only on what it was given and never reads or writes the session's shared state.

Detaching alone is not enough, because the new session could then start while the old unregister is still running. The device's push token is probably the same in both sessions, so a late unregister of "a" could arrive after the new client has registered "a" and silence its notifications. The order matters, so creating the next client has to wait for the teardown of the previous one.

The place of that wait matters too. Waiting at the top of `getClient()`, before the `async`, would leave a gap: with `stop()`, `start()`, `stop()` in sequence, the second `stop()` would cancel an older `clientConnectJob`, while the waiting caller went on to create a client after logout. I put the join inside the creation job. That job is the one `stop()` cancels, so a second logout abandons the wait, and the caller sees the same kind of cancellation as when creation itself is cancelled.

With the new code the same example runs differently. `stop()` leaves the field null and the cache empty, and starts the teardown of C1 with "a". `start()` finds no client, launches the creation job and suspends on `clientTeardownJob`. After the unregister and the shutdown of C1, the job goes on to `createClient()` and produces C2. If "b" arrives during the wait, it stays in the cache, because nothing resets the cache a second time.

Once a login depends on the teardown, the unregister call needs a limit. Today a call that never answers means that the client is never shut down; with the wait in place it would also block every later login. I bound the single attempt with `withTimeoutOrNull` at five seconds. On timeout the code logs a warning and shuts the client down anyway, so the token may stay registered on the server, as already happens when the unregister fails. The limit works only if `unregisterFCMTokenResult` suspends cancellably, which still has to be checked.

The shutdown moves into a `finally` block. Before, an aborted teardown at least left the client in the field, where a later `stop()` could reach it. After detaching, the teardown coroutine holds the only reference the session has, so it must call `shutdown()` however the unregister ends. The tolerance for a `NullPointerException` from `shutdown()` stays as it is.

The order inside `stop()` needs some care. `clientConnectJob` is cancelled before the field is read, so that creation is told to stop before I decide which client to tear down. The listeners are taken off before `twilioTokenRefreshJob` is cancelled. At present they stay attached until the unregister has finished, so an expiry callback during logout could start a refresh after the cancellation. A creation that has just passed its last suspension point could still store its client after `stop()`; that narrow window exists today, and I leave it alone.

Several calls to `stop()` also become simpler. Today a second `stop()` during the unregister finds the token still in the cache and launches another unregister on the same client, followed by another call to `shutdownClient()`. With the field already null, the second call clears the cache, cancels any waiting creation and returns. It does not replace `clientTeardownJob`, so the first teardown still counts for the next login. For the same reason that job does not use the `cancelOnReplace` delegate: cutting the unregister short would defeat its purpose. When no token is known, there is nothing to unregister, and the shutdown still runs directly inside `stop()`.

One change that callers can notice is that code reading the field after `stop()` returns sees no client, even if the unregister is still running. A push that arrives during logout is therefore no longer passed to the outgoing client, which I consider correct for a session that has ended. The other change is that a login right after logout can take up to about five seconds longer when the unregister gets no answer. I also mark `client` and `clientTeardownJob` as `@Volatile`, because `stop()` writes them on its caller's thread, while coroutines that probably run elsewhere read them.

A test should hold the fake unregister call open, call `stop()` and then `start()`, and check that the wrapper is not asked for a new client until the unregister completes, and that `getClient()` then returns the second client. Further cases should cover a token sent during the wait that survives into the new session, a second `stop()` that prevents the waiting creation, and an unregister that never answers, where virtual time passes five seconds and the old client is still shut down.

@@ -6,9 +6,11 @@
  * callbacks refresh the access token. Push-token changes enter through updateToken(String), which
  * emits previous/current pairs into a one-slot replay flow that the collector handles in order.
  * handlePushData passes incoming push data to the client and records an analytics event, while
- * stop cancels background work, unregisters the last known push token and shuts the client down.
- * The nullable client field and the replay cache are the shared state, and shutdown clears both so
- * the next session starts fresh.
+ * stop cancels background work, detaches the client from the session, unregisters the last known
+ * push token and shuts the detached client down.
+ * The nullable client field and the replay cache are the shared state, and stop clears both before
+ * it returns, so the next session starts fresh. Creating the next client waits until the teardown
+ * of the previous one has finished.
  */
 package com.rensavel.common.chat.twilio
 
@@ -32,12 +34,18 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import timber.log.Timber
+
+/**
+ * Upper bound for unregistering the push token in stop, because the next session waits for it.
+ */
+private const val UNREGISTER_ON_STOP_TIMEOUT_MS = 5_000L
 
 class TwilioRideMessengerSession(
     private val dispatchers: AppDispatchers,
@@ -49,10 +57,19 @@
 ) : ChatSession, TokenProvider {
 
     /**
-     * Set only after a successful creation in getClient and cleared by shutdownClient, so a
-     * non-null value is the live client that callers reuse instead of creating another.
-     */
+     * Set only after a successful creation in getClient and cleared by stop before it returns, so
+     * a non-null value is the live client that callers reuse instead of creating another. Volatile
+     * because stop may run on another thread than the coroutines that read it.
+     */
+    @Volatile
     private var client: ConversationsClient? = null
+    /**
+     * Teardown of the client that stop detached last; the creation in getClient waits for it. It is
+     * deliberately not a cancelOnReplace job, so an unregister under way is never cut short by a
+     * later stop.
+     */
+    @Volatile
+    private var clientTeardownJob: Job? = null
     /**
      * Holds the in-flight creation from getClient so later callers join it rather than start a
      * second one, and so stop can cancel it.
@@ -127,21 +144,34 @@
         }
     }
 
-    private fun shutdownClient() {
-        // Listeners are removed first so no callback, such as token expiry, fires on a client that
-        // is being shut down.
-        client?.removeAllListeners()
+    /**
+     * Unregisters the push token from a client that stop has already detached, then shuts that
+     * client down. Works only on its arguments, so it cannot disturb the session that follows.
+     */
+    private suspend fun tearDownClient(stoppedClient: ConversationsClient, lastFcmToken: String) {
         try {
-            client?.shutdown()
+            // Tried once with no retry; shutdown follows whether this succeeds, fails or times out.
+            withTimeoutOrNull(UNREGISTER_ON_STOP_TIMEOUT_MS) {
+                stoppedClient.unregisterFCMTokenResult(ConversationsClient.FCMToken(lastFcmToken))
+                    .onSuccess { Timber.d("twilioMessenger: unregister lastFcmToken -> Success (logout)") }
+                    .onFailure {
+                        Timber.w(it, "twilioMessenger: unregister lastFcmToken -> Failed (logout)")
+                    }
+            } ?: Timber.w("twilioMessenger: unregister lastFcmToken -> Timed out (logout)")
+        } finally {
+            // The session no longer refers to this client, so nobody else could shut it down later.
+            shutdownClient(stoppedClient)
+        }
+    }
+
+    private fun shutdownClient(stoppedClient: ConversationsClient) {
+        try {
+            stoppedClient.shutdown()
         } catch (e: NullPointerException) {
-            // A NullPointerException from shutdown is logged and swallowed so the field and the
-            // replay cache are still cleared.
+            // A NullPointerException from shutdown is logged and swallowed so it reaches neither
+            // the caller of stop nor the teardown job.
             Timber.e(e)
         }
-        client = null
-        // Clearing the cache stops a later collector from re-registering the old token and makes
-        // the next update report no previous token.
-        fcmTokenUpdates.resetReplayCache()
     }
 
     /**
@@ -162,6 +192,10 @@
         client?.let { return@coroutineScope Result.success(it) }
         val createClientJob = async(CoroutineName("createClient")) {
             Timber.d("twilioMessenger: client not yet created, createClient")
+            // A client detached by stop may still be unregistering the push token, and the new
+            // client must not register it before that is done. The wait is part of this job, so
+            // another stop cancels it together with the creation.
+            clientTeardownJob?.join()
             // The field, the token observer and the listener are set up only on success; on
             // failure nothing is assigned and the failed Result goes back to the caller.
             retry(2) { createClient() }.onSuccess { newClient ->
@@ -337,35 +371,33 @@
 
     override fun stop() {
         Timber.d("twilioMessenger: logout")
-        // Cancels creation, the token observer and any refresh before shutdown, so none of them
-        // touches the client afterwards.
+        // Creation is cancelled before the field is read, so it is told to stop before the client
+        // to tear down is chosen.
         clientConnectJob?.cancel()
         fcmRegisterJob?.cancel()
+
+        val stoppedClient = client
+        // Read before the replay cache is cleared, which would otherwise lose the token that needs
+        // unregistering.
+        val lastFcmToken = fcmTokenUpdates.replayCache.firstOrNull()?.currentToken
+        client = null
+        // Clearing the cache stops a later collector from re-registering the old token and makes
+        // the next update report no previous token.
+        fcmTokenUpdates.resetReplayCache()
+
+        // Listeners are removed before the refresh is cancelled, so a token expiry on the stopped
+        // client does not start another one.
+        stoppedClient?.removeAllListeners()
         twilioTokenRefreshJob?.cancel()
-        // Read before shutdownClient clears the replay cache, which would otherwise lose the token
-        // that needs unregistering.
-        val lastFcmToken = fcmTokenUpdates.replayCache.firstOrNull()?.currentToken
-        if (lastFcmToken != null) {
-            appCoroutineScope.launch {
-                // A local copy keeps the null check valid even if the field changes while this
-                // coroutine runs.
-                val client = client
-                if (client == null) {
-                    // With no client there is nothing to unregister from, but shutdownClient still
-                    // clears the replay cache.
-                    shutdownClient()
-                    return@launch
-                }
-                // Tried once with no retry; shutdown follows whether this succeeds or fails.
-                client.unregisterFCMTokenResult(ConversationsClient.FCMToken(lastFcmToken))
-                    .onSuccess { Timber.d("twilioMessenger: unregister lastFcmToken -> Success (logout)") }
-                    .onFailure {
-                        Timber.w(it, "twilioMessenger: unregister lastFcmToken -> Failed (logout)")
-                    }
-                shutdownClient()
-            }
-        } else {
-            shutdownClient()
+
+        // With no client there is nothing to unregister from or to shut down.
+        if (stoppedClient == null) return
+        if (lastFcmToken == null) {
+            shutdownClient(stoppedClient)
+            return
+        }
+        clientTeardownJob = appCoroutineScope.launch(CoroutineName("stop:tearDownClient")) {
+            tearDownClient(stoppedClient, lastFcmToken)
         }
     }
 }
